The finalizadora-per-cupom report accepts any number as its grouping code. An unknown code is stored silently, and the printed filter then shows "null" instead of a grouping name. An unknown code should be refused as soon as it is set, with a message giving the rejected value and the accepted codes with their descriptions. The previous grouping should stay in place, and valid codes should keep working.

Today setTipoAgrupamento copies whatever byte it receives straight into the field, and the comment on that field admits as much: nothing is checked against the four constants. The mistake only shows up later. The report builds its grouping filter text by looking up String.valueOf(getTipoAgrupamento()) in getTipoAgrupamentoDesc, and a code with no entry there gives null, which string concatenation turns into the word "null". The report also switches on the same code, so an unknown value probably falls through to some unintended layout, though that still has to be checked.

The setter is the right place to stop this, because it is where the wrong value is still in the caller's hands. Checking when the report is produced would leave the object holding a bad code, and the failure would point at the report instead of at whoever chose the grouping. Falling back quietly to TIPO_AGRUPAMENTO_NENHUM would be worse: the user would get a report that looks valid but is not grouped as requested. An IllegalArgumentException fits, since it is unchecked and existing calls to the setter compile as they are.

For the test of validity I prefer the keys of getTipoAgrupamentoDesc to a chain of comparisons with the constants. That is the lookup the filter text depends on, so any code the setter lets through is one that has an entry there. It also supplies the descriptions for the message, and a grouping added to that map later is accepted and listed without touching the setter. The message is assembled in a small private static helper, so the setter stays short.

Take the value 7. Under the present lines it is stored, getTipoAgrupamento returns 7, and the printed filter ends in "null". Under the new lines the setter throws with a message starting "Tipo de agrupamento inválido: 7. Valores aceitos: ", followed by each code with its description in parentheses, and the field keeps what it had. A negative value such as -1 goes the same way, as its string form is not a key either. Passing TIPO_AGRUPAMENTO_NENHUM still just assigns the field. The initial value does not go through the setter, so building the object is unaffected.

The comment on the field becomes false and has to state the new rule. What a caller would notice is the exception for unknown codes; if some form layer fills this property from a request, how it presents that exception still has to be checked. A test should set each of the four constants and read it back, then set one of them followed by 7, expect the exception, confirm that the message contains 7 and the accepted codes, and confirm that the getter still returns the earlier grouping.

@@ -26,8 +26,8 @@
 protected String lblSeparador=" à ";
 protected String lblTodos = "Todos";
 /**
- * Starts at TIPO_AGRUPAMENTO_NENHUM; setTipoAgrupamento accepts any byte without checking it
- * against the four constants.
+ * Starts at TIPO_AGRUPAMENTO_NENHUM; setTipoAgrupamento only accepts the codes described in
+ * getTipoAgrupamentoDesc, so the label lookup for this value always finds a text.
  */
 private byte tipoAgrupamento = TIPO_AGRUPAMENTO_NENHUM;
 /**
@@ -130,8 +130,30 @@
 	public byte getTipoAgrupamento() {
 		return tipoAgrupamento;
 	}
+	/**
+	 * Rejects a code that has no description in getTipoAgrupamentoDesc; the current grouping is
+	 * then left as it was.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the possible groupings
+	 */
 	public void setTipoAgrupamento(byte tipoAgrupamento) {
+		if (!getTipoAgrupamentoDesc().containsKey(String.valueOf(tipoAgrupamento))) {
+			throw new IllegalArgumentException(getMsgTipoAgrupamentoInvalido(tipoAgrupamento));
+		}
 		this.tipoAgrupamento = tipoAgrupamento;
+	}
+	/** monta a mensagem de erro com o valor recusado e a relação de Agrupamentos aceitos  */
+	private static String getMsgTipoAgrupamentoInvalido(byte tipoAgrupamento) {
+		StringBuilder msg = new StringBuilder("Tipo de agrupamento inválido: ");
+		msg.append(tipoAgrupamento);
+		msg.append(". Valores aceitos: ");
+		String separador = "";
+		for (Map.Entry<String, String> tipo : getTipoAgrupamentoDesc().entrySet()) {
+			msg.append(separador);
+			msg.append(tipo.getKey()).append(" (").append(tipo.getValue()).append(")");
+			separador = ", ";
+		}
+		return msg.toString();
 	}
 	public boolean isDetalhado() {
 		return detalhado;
